The start screen's language list is hard to use for anyone who cannot read the language it happens to be shown in, since each entry appears only as a translated name. It also falls back to English whenever the stored language is not spelled exactly like an offered one, and always does so on Android versions before Lollipop. Please show every language by its own name, capitalised, followed by its name in the preselected language rather than the device's. Open the list on the closest offered language, with English only when none fits. Keep the order of entries.

The language list is the one control on the start screen that has to work for a person who cannot read the rest of it. At present every entry gets a single label, locale.getDisplayName(displayLocale), and displayLocale is either the device default or English. Someone looking for their own language therefore has to recognise its name in a foreign one. A Hungarian speaker facing an English list must know the word Hungarian, which is the very knowledge the list should not demand.

The preselection has its own weakness. It compares the stored currentlanguage string with locale.toLanguageTag() by plain equality, so only one spelling of each language ever counts. The default passed to getString is en_EN, with an underscore and a region that no offered entry has, so it never matches. It ends up on English only because the fallback code happens to be 1.

Both comparisons also sit behind a check for Lollipop, because toLanguageTag() is not available earlier. On older versions nothing is compared at all, targetIntCode stays at -1 after the first loop, and code 1 is chosen whatever is stored. The language and country of a Locale have no such version limit, so comparing those instead makes the check unnecessary, and the Build import goes with it.

The two loops are awkward as well. The first sets targetIntCode to 0 merely to record that something matched, and the second overwrites it with the real index. That shape exists because the display language has to be known before any label is built. If I find the index first in one pass, the display language follows from it and the filling loop only fills.

For the matching I split the stored value on either a hyphen or an underscore and build a Locale from the first one or two parts. Each offered entry then gets a rank: 3 when language and country both agree, 2 when only the language agrees and the entry is the language's home country, 1 when only the language agrees, and 0 otherwise. The highest rank wins, and on a tie the earlier entry stays. Simply replacing the underscore with a hyphen before the old comparison is tempting, but it turns en_EN into en-EN, which still equals nothing.

The middle rank is there for Dutch, which is offered for both Belgium and the Netherlands, with the Belgian entry first. Without it a bare nl would open on Belgium purely because of array order. Comparing an entry's country with its language code is a modest rule, but it settles that case without a special table. For a language that is offered only once, ranks 1 and 2 lead to the same entry anyway.

Take the stored value nl_NL. Under the present code no tag equals it, so the target becomes 1, the list opens on English and all names are in English. With the new matching the parts are nl and NL, the Netherlands entry ranks 3, the Belgian one ranks 1, and the list opens on Dutch for the Netherlands. The value nl-BE selects index 7 today and still does, because that entry ranks 3 and the other Dutch entry only 2.

Now take the default en_EN. It resolves to language en and country EN, the English entry has no country and ranks 1, and the index is 1 as before. The label for German changes from German to Deutsch - German. With de stored on a French device, the present labels come out in French; the new ones are Deutsch for the selected entry and Français - Französisch for French, assuming the platform's usual locale data.

I keep a translated part beside the own name because a person helping with the device may not read the own name, particularly in another script. Its language is that of the preselected entry, not the device default, so the list follows the language that is in effect. That also keeps English translations for the en_EN default, which is what the screen shows today. When the two names are the same, the label contains it only once, so the selected language does not repeat itself. I join the parts with a dash, since regional names already contain brackets and nesting them would read badly.

Many languages write their own names in lower case, so a raw list would mix français with Deutsch. I raise the first letter of each part using the rules of the language that part is written in. The comparison for equal names happens after that, so a difference in capitals alone cannot produce a doubled label.

I considered opening on the device language when nothing has been chosen yet, and decided against it. The stored setting would still say en_EN while the spinner showed something else, and a spinner probably does not report a change when the user picks the entry already selected. A German user could then see German preselected and have no direct way to apply it. The preselection should report the setting, not guess at a wish.

The order of entries must not move. RestartPromptListener takes the spinner's selected index straight into languages to get the tag, so sorting by the new labels would hand it the wrong locale. The loop adds entries in array order with the array index as int code, exactly the pairing in use now. The listener is still attached after the preselection, and nothing here writes the setting, so stored values keep their form. The longer labels may be tight on narrow screens, and that has to be checked against the spinner's layout.

A test should pin the index for each offered tag, so that exact matches never drift, and then en_EN to English, nl to the Netherlands, nl_NL likewise, and an unoffered value such as pt-PT to English. An empty string belongs there too: splitting with limit -1 always leaves a first part, so it falls through to English. For the labels, it is worth checking that the preselected language shows one name, that the others show two wherever their own and translated names differ, and that the number and order of items equal those of languages. Norwegian stored as nb is not recognised as no and still opens on English; I leave that alone, because the tags taken from this array use no.

@@ -1,12 +1,13 @@
 /*
  * Builds the start screen with a language spinner and an exit button. onCreateView fills the
- * spinner from the languages array, using each locale's array index as its int code. It preselects
- * the entry whose language tag equals the stored currentlanguage setting. The touch callback sets
- * languageTouched, and spinner changes go to a LanguageChangeListener given this fragment.
+ * spinner from the languages array, using each locale's array index as its int code. Each entry
+ * shows the language's own name, followed by its name in the preselected language. Preselected is
+ * the entry closest to the stored currentlanguage setting, or English if none fits. The touch
+ * callback sets languageTouched, and spinner changes go to a LanguageChangeListener given this
+ * fragment.
  */
 package com.bratania.project.cubesp.sfs;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 	 */
 	boolean languageTouched = false;
 	/**
-	 * The order fixes the int codes: index 0 is German, 1 is English, and so on.
+	 * The order fixes the int codes: index 0 is German, 1 is English, and so on. The spinner lists
+	 * the entries in this same order, so its selected index points into this array. The stored
+	 * setting is compared with the language and country given here.
 	 */
 	final Locale[] languages = new Locale[] {
 	        Locale.GERMAN,
@@ -57,6 +60,11 @@
 	        new Locale("sv", ""),
 	        new Locale("fi", ""),
 	};
+
+	/**
+	 * Index of English in languages, preselected when the stored language is not offered.
+	 */
+	private static final int DEFAULT_LANGUAGE_INDEX = 1;
 
 	@OnTouch
 	public void OnSelectingLanguage() {
@@ -89,37 +97,67 @@
 		/////////////////////////////////
 		String currentLanguage = ServiceSettings.getInstance().getString("currentlanguage", "en_EN");
 
-		// If no tag matches, code 1 (English) is chosen and the names are shown in English; the
-		// default en_EN never matches, because every tag here uses a hyphen or is a bare language
-		// code such as en.
-		int targetIntCode = -1;
-		for (Locale locale : languages) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (currentLanguage.equals(locale.toLanguageTag()))
-					targetIntCode = 0;
-			}
-		}
-		Locale displayLocale = Locale.getDefault();
-		if (targetIntCode == -1) {
-			targetIntCode = 1;
-			displayLocale = Locale.ENGLISH;
-		}
+		// The default en_EN has no entry of its own; it leads to English by its language part.
+		int targetIntCode = findClosestLanguage(currentLanguage);
+		// The translated names follow the preselected language, not the device's language.
+		Locale displayLocale = languages[targetIntCode];
 
-		int index = 0;
-		for (Locale locale : languages) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (currentLanguage.equals(locale.toLanguageTag()))
-					targetIntCode = index;
-			}
-			// A match overrides the code with that locale's index; for example a stored nl-BE
-			// selects index 7, and the names are shown in the device's default language.
-			cbLanguage.addIntItem(locale.getDisplayName(displayLocale), index++);
-		}
+		for (int index = 0; index < languages.length; index++)
+			cbLanguage.addIntItem(getLanguageLabel(languages[index], displayLocale), index);
 
 		cbLanguage.selectByIntCode(targetIntCode);
 		cbLanguage.setListener(new LanguageChangeListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Returns the index of the offered language closest to a stored setting such as nl-BE or en_EN,
+	 * or DEFAULT_LANGUAGE_INDEX when that language is not offered at all.
+	 */
+	private int findClosestLanguage(String storedLanguage) {
+		// The limit -1 keeps empty parts, so there is always a first one.
+		String[] parts = storedLanguage.split("[-_]", -1);
+		Locale stored = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+
+		int closestIndex = DEFAULT_LANGUAGE_INDEX;
+		int closestRank = 0;
+		for (int index = 0; index < languages.length; index++) {
+			int rank = rankMatch(languages[index], stored);
+			if (rank > closestRank) {
+				closestIndex = index;
+				closestRank = rank;
+			}
+		}
+		return closestIndex;
+	}
+
+	/**
+	 * Returns 0 for different languages, and a higher rank the better the offered locale fits.
+	 */
+	private static int rankMatch(Locale offered, Locale stored) {
+		if (!offered.getLanguage().equals(stored.getLanguage()))
+			return 0;
+		if (offered.getCountry().equals(stored.getCountry()))
+			return 3;
+		// Dutch is offered for Belgium first and then for the Netherlands; a plain nl means the
+		// home country.
+		return offered.getCountry().equalsIgnoreCase(offered.getLanguage()) ? 2 : 1;
+	}
+
+	/**
+	 * Returns for example "Deutsch - German", or a single name when both are the same.
+	 */
+	private static String getLanguageLabel(Locale language, Locale displayLocale) {
+		String ownName = capitalizeName(language.getDisplayName(language), language);
+		String translatedName = capitalizeName(language.getDisplayName(displayLocale), displayLocale);
+		if (ownName.equals(translatedName))
+			return ownName;
+		return ownName + " - " + translatedName;
+	}
+
+	private static String capitalizeName(String name, Locale nameLocale) {
+		return name.substring(0, 1).toUpperCase(nameLocale) + name.substring(1);
 	}
 
 	@OnClick
